A Forecasting Shell session started from a synch config file or from the defaults records its run id in the embedded sessions table. One started from an MCComplexType configuration does not, so if it breaks off nothing shows that it ran. Both kinds should be recorded before they count as logged in, a failure to record should fail the login, and a run id already present should not be stored twice. Callers also need to list and clear the run ids left by other sessions without touching the running session's own, with nothing to report when the source is not embedded.

The class has two ways to start a session, and they do not end in the same state. The first constructor builds its context, then, if `dataSource.isEmbedded()` holds, calls `table.insertCurrentFSSession( getSessionTaskRunId() )`, and only then calls `setLoggedIn( true )`. The second constructor, which works from an MCComplexType configuration, goes from its own catch block straight to `setLoggedIn( true )`. The header comment describes the same split: recording is mentioned for the first constructor only.

That matters because the table is the only thing `getCurrentSessions` can report from. The forecasting shell reads that array and calls `deleteCurrentSession` for entries in it. A session started from a configuration object on an embedded source leaves no entry, so a later start has nothing to find if that session ended badly. Nothing fails at the time, which makes the gap easy to miss.

The cause is structural. Each constructor spells out its own ending, and recording lives inside one of them. Copying the insert block into the second constructor would close the gap today but leave two copies that can drift apart again. I prefer one private method, `completeLogin`, that both constructors call as their last step. It records the run id for an embedded source and then marks the session logged in, so the order the first constructor relies on holds for both.

I leave the building of the context alone. The constructors differ there for good reason, since one takes a file or the defaults and the other takes a configuration object. Forcing those into a shared method would mean passing alternatives around for no gain. What they should share is only what happens once a context exists.

Recording in the second constructor carries a risk: a caller may pass a run id that is already in the table. Today that works, because the table is never touched on that path. A blind insert might then fail on a key constraint or produce a second row; which of the two depends on the table definition, and I would have to check it. Looking at the recorded ids first and returning when our own is among them avoids both outcomes.

The same check then applies to the first constructor, and this is a small change in behaviour there. With the id already present, it currently attempts the insert regardless. Afterwards it accepts the existing row and carries on. That is the sensible reading of "this session is recorded", and the alternative, a flag that makes the helper behave differently per constructor, would bring back the divergence I am trying to remove.

Errors keep their form. Reading and inserting sit in one try block, and an `SQLException` from either becomes a `SessionException` with the existing text, "Could not store taskRunId of current session in database." For the second constructor this is a new way to fail: if the embedded table cannot be read or written, the login is refused instead of succeeding without a trace. I think that is right, because an unrecorded session is precisely the condition to prevent, and the first constructor already takes that position on a failed insert.

The other half of the need is on the reading side. `getCurrentSessions` returns everything in the table, the running session included, so anyone who wants only the remains of other runs must filter out the own id. Once configuration sessions are recorded too, their own id also turns up in that array, which makes the filtering more important. The shell probably copes already, since sessions from the first constructor have always been listed, but its loop is worth checking.

I do not want to change what `getCurrentSessions` returns, because existing callers may count on seeing the complete array. Instead I add `getLeftoverSessions`, which gives the entries that are not our own in the order the table returns them, and `deleteLeftoverSessions`, which removes those entries and returns the ids it removed so that a shell can mention them. Both build on the two existing public methods, so the error texts for reading and deleting remain the ones already in use.

Take an embedded source whose table holds `run-a` and `run-b`, and start a session from a configuration object with run id `run-c`. Under the present lines no insert happens, and `getCurrentSessions` gives `run-a` and `run-b` as if the new session did not exist. Under the new lines all three are in the table, `getLeftoverSessions` gives `run-a` and `run-b`, and after `deleteLeftoverSessions` only `run-c` remains.

Now start the same kind of session with run id `run-b` while the table holds those two ids. At present the table stays as it is and the login succeeds. With the new lines the check finds `run-b`, skips the insert, and the login still succeeds with the table unchanged. The leftover list then contains just `run-a`, because `run-b` now belongs to the live session.

A source that is not embedded needs a decision. The existing comment says `table` is null there, and `deleteCurrentSession` asserts an embedded source. For the new listing I return an empty list rather than assert: such a source records nothing, so "no leftovers" is a true answer and a caller need not ask about the source first. Deletion then loops over nothing and never reaches the assertion. `completeLogin` skips recording in that case, as the first constructor does now.

Two limits deserve a plain statement. Clearing works id by id, so if one delete fails, the ids before it are already gone and the exception names the one that failed; calling again continues with what is left. Also, "leftover" means "not mine": the table says nothing about whether another session is still alive. If two live sessions can share one embedded source, clearing from one would drop the other's row, so the method comment warns about it.

Tests should pin down that each constructor leaves exactly one row for its run id on an embedded source, also when that id was there beforehand, and that a failing insert prevents login on both paths. They should check that the leftover list omits the own id and keeps the table's order, that clearing leaves only the own row, and that a source that is not embedded yields an empty list from both new methods. A last check is that `getCurrentSessions` still includes the running session.

@@ -1,9 +1,10 @@
 /*
  * Forecasting Shell session that talks to the Master Controller through a
  * RecoverableDataRequestContext. The first constructor builds that context from a synch config
- * file or, when no file is given, from the SessionManager defaults. It then records the run id in
- * the embedded sessions table and marks the session logged in. The second constructor builds the
- * context from an MCComplexType configuration. Requests for versions and revision ids go through
+ * file or, when no file is given, from the SessionManager defaults. The second constructor builds
+ * it from an MCComplexType configuration. Both end in completeLogin, which records the run id in
+ * the embedded sessions table and marks the session logged in. Run ids that other sessions left in
+ * that table can be listed and removed. Requests for versions and revision ids go through
  * SessionUtils. Each request uses a new MsgRequester, whose queue name and reply timeout are read
  * from the context properties.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.ixvodex.fews.castor.MCComplexType;
@@ -55,23 +57,7 @@
             throw new SessionException( e.getMessage(), e );
         }
 
-        // This branch is tied to the superclass creating table only for embedded sources, so table
-        // is non-null here.
-        if ( dataSource.isEmbedded() )
-        {
-            try
-            {
-                table.insertCurrentFSSession( getSessionTaskRunId() );
-            }
-            catch( SQLException e )
-            {
-                throw new SessionException( "Could not store taskRunId of current session in database.", e );
-            }
-        }
-
-        // The session is marked logged in last, only after the context and, for embedded sources,
-        // the table row were both created.
-        setLoggedIn( true );
+        completeLogin();
     }
     
     protected FSSession(final MCComplexType config, final ExtendedDataSource dataSource, final String mcId, final String taskRunId ) throws SessionException
@@ -93,9 +79,13 @@
             throw new SessionException( e.getMessage(), e );
         }
 
-        setLoggedIn( true );
-    }
-
+        completeLogin();
+    }
+
+    /**
+     * Returns every run id in the embedded sessions table, the one of this session included. Use
+     * getLeftoverSessions to get only the run ids of other sessions.
+     */
     public String[] getCurrentSessions() throws SessionException
     {
         // The embedded assertion matches the invariant that table is null for a non-embedded
@@ -112,6 +102,10 @@
         }
     }
 
+    /**
+     * Removes one run id from the embedded sessions table. The run id of this session is not
+     * protected here, so a caller can also use this to remove the session's own record.
+     */
     public void deleteCurrentSession( final String taskRunId ) throws SessionException
     {
         assert dataSource.isEmbedded();
@@ -126,6 +120,45 @@
         }
     }
 
+    /**
+     * Returns the run ids that other sessions left in the embedded sessions table, in the order in
+     * which the table gives them. The run id of this session is never among them. A source that is
+     * not embedded records no sessions, so the list is empty there.
+     */
+    public List<String> getLeftoverSessions() throws SessionException
+    {
+        final List<String> leftoverTaskRunIds = new ArrayList<String>();
+        if ( !dataSource.isEmbedded() )
+        {
+            return leftoverTaskRunIds;
+        }
+
+        for ( final String currentTaskRunId : getCurrentSessions() )
+        {
+            if ( !isOwnTaskRunId( currentTaskRunId ) )
+            {
+                leftoverTaskRunIds.add( currentTaskRunId );
+            }
+        }
+        return leftoverTaskRunIds;
+    }
+
+    /**
+     * Removes the run ids of all other sessions from the embedded sessions table and returns the
+     * removed run ids. The table does not tell whether another session is still running, so call
+     * this only when no other session uses the same data source. When a removal fails, the run ids
+     * before it are already gone and a next call continues with the remaining ones.
+     */
+    public List<String> deleteLeftoverSessions() throws SessionException
+    {
+        final List<String> leftoverTaskRunIds = getLeftoverSessions();
+        for ( final String leftoverTaskRunId : leftoverTaskRunIds )
+        {
+            deleteCurrentSession( leftoverTaskRunId );
+        }
+        return leftoverTaskRunIds;
+    }
+
     public String getNewVersion( final String configFileType, final String configFileId) throws MCException
     {
         return SessionUtils.getNewVersion( configFileType, configFileId, getMessageRequester() );
@@ -139,6 +172,48 @@
     public String getNewRevisionId() throws MCException
     {
         return SessionUtils.getNewRevisionId( getMessageRequester() );
+    }
+
+    /**
+     * Last step of both constructors. The session is marked logged in only after the context was
+     * created and, for embedded sources, the run id is present in the sessions table.
+     */
+    private void completeLogin() throws SessionException
+    {
+        // The superclass creates table only for embedded sources, so table is non-null inside this
+        // branch.
+        if ( dataSource.isEmbedded() )
+        {
+            recordCurrentSession();
+        }
+
+        setLoggedIn( true );
+    }
+
+    private void recordCurrentSession() throws SessionException
+    {
+        try
+        {
+            // A session can be started with a run id that is already recorded. The existing row is
+            // kept then.
+            for ( final String currentTaskRunId : table.getCurrentFSSessions() )
+            {
+                if ( isOwnTaskRunId( currentTaskRunId ) )
+                {
+                    return;
+                }
+            }
+            table.insertCurrentFSSession( getSessionTaskRunId() );
+        }
+        catch( SQLException e )
+        {
+            throw new SessionException( "Could not store taskRunId of current session in database.", e );
+        }
+    }
+
+    private boolean isOwnTaskRunId( final String taskRunId )
+    {
+        return taskRunId.equals( getSessionTaskRunId() );
     }
 
     /**
